The inset listener on NavigationView runs on every global layout pass, yet each pass repeats work whose answer cannot change. It looks up the view's internal location array by name twice and the menu presenter once. It walks the context chain to find the hosting activity and searches the window for the content view. Layout passes are frequent during animations and scrolling, so this per-pass overhead adds up. The listener should keep its exact outcome: the same top and bottom inset decisions on every pass. The one-time lookups should happen only once.

Today onGlobalLayout does three reflective member lookups through LibraryMembers on every pass. It fetches "tmpLocation" once to hand the array to getLocationOnScreen and fetches it again to read index 1. It fetches "presenter" once more. After setting the top inset state it takes the view's context and unwraps ContextWrapper layers until it meets an Activity. It then calls findViewById(android.R.id.content) on that activity before comparing heights and checking the navigation bar colour's alpha. None of these lookups depends on the layout that just happened. The presenter is a fixed member of the view, a view's context does not change, and the activity's content view stays the same frame for the activity's life. Only the y coordinate, the two heights and the navigation bar colour can differ from one pass to the next.

The location array needs no reflection at all. getLocationOnScreen fills whatever int array it is given. The listener can own a two-element array and read index 1 from it, which removes both "tmpLocation" lookups. The view's own tmpLocation is no longer written by this listener. The view fills that array itself before reading it, so nothing should rely on our writes, though that is worth checking where LibraryMembers is used. The presenter is fetched by name the first time it is needed and kept in a field. The activity walk and the content view search move behind a resolved flag, so they run on the first pass only.

I use a separate boolean instead of testing the activity field for null. A view whose context never leads to an Activity would otherwise repeat the walk on every pass and stay on the slow path forever. With the flag, the null outcome is remembered as well, and the bottom inset step is skipped on each later pass, just as it is today. The content view is looked up at the moment the activity is found, so it is set exactly when the activity is. The getHeight comparison then behaves as before: if findViewById returned null it would fail at the same call as it does now.

I considered going further and skipping setBehindStatusBar and setDrawTopInsetForeground when atTop has not changed since the last pass. The comment above those calls already says padding is reapplied only when the state flips, so the presenter probably guards this itself. Skipping the calls would also stop reasserting the state if something else changed it in between, and that changes behaviour. So both calls still run on every pass. Height and colour checks also stay per pass, because those values do change.

For an example, take a drawer whose view sits at y = 0 inside an activity reached through one ContextThemeWrapper. The activity's content view is as tall as the navigation view and its navigation bar colour has a non-zero alpha. Under the present lines, every pass makes three reflective lookups, two instanceof rounds up the wrapper chain and one findViewById. It ends with setBehindStatusBar(true), top foreground on and bottom foreground on. Under the new lines, the first pass does one reflective lookup, the wrapper walk and the findViewById, with the same three outcomes. Every later pass does none of those lookups and still gives true, on and on. If the view later moves so that y is 24, both versions turn off the behind-status-bar state and the top foreground.

The other changes are an import for View, since the content view is now held as a field, and the comment about tmpLocation, which no longer describes what happens. The public navigationView field and the constructor stay as they are, so code that builds the listener or reads that field is unaffected. The comment that says the bottom step is skipped when no activity is found stays true, and I now note that the walk happens once.

A test should attach the listener to a NavigationView in an activity and fire several layout passes. It should check that the presenter and activity are resolved once and that the top and bottom inset flags match the old results for a view at y = 0 and a view below it. It should also cover a transparent navigation bar, where the bottom foreground stays off even when the heights match. A view with a non-activity context should get no bottom inset call on any pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.internal.NavigationMenuPresenter;
@@ -21,6 +22,16 @@
 
     public final NavigationView navigationView;
 
+    // Filled in place by getLocationOnScreen on each pass; index 1 holds the y coordinate.
+    private final int[] location = new int[2];
+
+    // Resolved on the first layout pass and reused afterwards, since none of them can change
+    // over the view's lifetime.
+    private NavigationMenuPresenter presenter;
+    private boolean activityResolved;
+    private Activity activity;
+    private View contentView;
+
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
     }
@@ -28,36 +39,43 @@
     @Override
     public final void onGlobalLayout() {
         NavigationView navigationView = this.navigationView;
-        // getLocationOnScreen fills the view's own tmpLocation array in place. The next lines read
-        // that same array back, with index 1 holding the y coordinate.
-        navigationView.getLocationOnScreen(LibraryMembers.<int[]>get(navigationView, "tmpLocation"));
-        NavigationView navigationView2 = this.navigationView;
-        int[] location = LibraryMembers.get(navigationView2, "tmpLocation");
+        // getLocationOnScreen fills this listener's own location array in place, with index 1
+        // holding the y coordinate, so no member lookup by name is needed on each pass.
+        navigationView.getLocationOnScreen(location);
         boolean atTop = location[1] == 0;
-        NavigationMenuPresenter presenter = LibraryMembers.get(navigationView2, "presenter");
+        NavigationMenuPresenter presenter = this.presenter;
+        if (presenter == null) {
+            // The presenter never changes, so it is looked up by name only once.
+            presenter = LibraryMembers.get(navigationView, "presenter");
+            this.presenter = presenter;
+        }
         // Padding is reapplied only when that state flips, not on every layout pass: top padding
         // applies only when the header is empty and the top inset is active.
         presenter.setBehindStatusBar(atTop);
-        this.navigationView.setDrawTopInsetForeground(atTop);
-        // Walk up the context wrappers to find the hosting activity
-        Context context = this.navigationView.getContext();
-        Activity activity = null;
-        // Unwraps ContextWrapper layers until an Activity is found. A base context that is neither
-        // an Activity nor a wrapper ends the loop with activity still null, and the bottom inset
-        // step is skipped.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
+        navigationView.setDrawTopInsetForeground(atTop);
+        if (!activityResolved) {
+            activityResolved = true;
+            // Walk up the context wrappers once to find the hosting activity
+            Context context = navigationView.getContext();
+            // Unwraps ContextWrapper layers until an Activity is found. A base context that is
+            // neither an Activity nor a wrapper ends the loop with the activity still null, and the
+            // bottom inset step is skipped on this and every later pass.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    this.activity = (Activity) context;
+                    this.contentView = this.activity.findViewById(android.R.id.content);
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
             }
-            context = ((ContextWrapper) context).getBaseContext();
         }
+        Activity activity = this.activity;
         if (activity != null) {
-            boolean fillsContent = activity.findViewById(android.R.id.content).getHeight() == this.navigationView.getHeight();
+            boolean fillsContent = contentView.getHeight() == navigationView.getHeight();
             // An alpha of 0 means a fully transparent navigation bar, which turns the bottom
             // foreground off even when the heights match.
             boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            this.navigationView.setDrawBottomInsetForeground(fillsContent && navBarVisible);
+            navigationView.setDrawBottomInsetForeground(fillsContent && navBarVisible);
         }
     }
 }
